On the edit-profile form, pressing submit while a picked picture is still uploading sends the profile with the old or empty image id, so the new picture is silently left out. The loading indicator also goes away when either call finishes, even if the other is still running.

A submit pressed during an upload should go out once that upload has ended, carrying its id if it succeeded and the field values as they stood at the press. Loading should stay raised until every call is done. It is fine for overlapping picture uploads to run one after another.

The form has two network calls that depend on each other. uploadImage stores the id it gets back in imageID, and signUpClickBtn passes imageID to updateVendorProfile. Nothing in the class ties the two together. The header comment even says that the upload has to finish before submitting, but that is only a request to whoever uses the class. The data binding calls signUpClickBtn directly, so a press in the middle of an upload goes straight through.

Take a fresh form where imageID is "" and a picked picture whose upload will return "57". If the user presses submit before the response arrives, the present lambda reads imageID as "" and sends that. A moment later the upload succeeds, imageID becomes "57" and imageUrl shows the new picture, so the screen looks right while the update has gone out without it. With an earlier successful upload, the stale value would be that earlier id instead of an empty string. In both cases nothing tells the user that the picture was missed.

The loading flag has a related fault. Both functions set isLoading to true at the start and to false in their own finally block. If an upload and a submit overlap, the first to finish sets the flag to false while the other is still in flight. This matters more once a submit may wait for an upload, because the end of the upload is exactly when the submit starts its own request. Fixing only the order would therefore make the indicator vanish at the worst moment, so both belong to the same change.

For the ordering I want a coroutine Mutex that uploadImage holds from before the request until imageID is settled. The submit takes the same lock only long enough to read imageID, then releases it and sends the update. Waiting on a Mutex suspends and does not block an IO thread, and withLock releases it on success, on an exception and on cancellation. In the example the submit now waits, reads "57" and sends it. When no upload is running the lock is free and the submit goes on at once.

I considered ignoring or rejecting the press while isLoading is true. That would need a message to explain why the button did nothing, and it would make the user press again after already having said what they want. Another option is to mark an upload as pending as soon as uploadImage is called. But the liveData block starts only when the returned LiveData has an active observer, so a result that nobody observes would leave a submit waiting for ever. Taking the lock inside the block avoids that. The activity observes the result right where it calls uploadImage, so the gap before the block starts should be short.

Waiting opens a new hole that I have to close. Today the lambda reads email, name and mobile when the request is made, shortly after validate() has passed. If the submit can sit behind a slow upload, the user could shorten the name in the meantime and an unchecked value would go out. So I copy the three values right after validation and send those copies. The non-null assertions move out of the try block with them, which is safe as long as validate() rejects null in all three fields; the existing assertions suggest that it does, but it is worth confirming.

A failed upload keeps its present meaning. The observer gets an empty string and imageID keeps its previous value, whether the response is unsuccessful or the call throws. A submit that was waiting then goes out with that previous id, just as one pressed after the failure does today. Holding it back would be a new rule about failed pictures, and I do not want to slip that in here. The emit happens after the lock is released, so delivering the result to the observer does not delay the submit.

For loading I replace the direct writes with a count of running calls. Starting a call raises the count and the flag; ending one lowers the count and leaves the flag raised only if the count is above zero. With an upload and a submit overlapping, the count goes 1, 2, 1, 0, and the flag turns false only at the last step, where today it turns false at the third. The starts and ends happen on different threads, so both helpers are synchronized and the count and the flag change together.

Two overlapping uploads now also take turns, since they share the lock. That costs some waiting for a user who picks twice quickly, but it stops two responses from racing to write imageID and imageUrl. Two quick presses of submit still send two updates, as they do now, because the submit does not hold the lock during its own request.

A test should hold an upload open, submit, and check that no update goes out until the upload returns "57", and that the update then carries "57". It should change the name during the wait and expect the original one to be sent. It should also check that isLoading is still true between the end of the upload and the end of the update, and false afterwards. A last case lets the upload fail and expects the waiting submit to go out with the previous id. The header comment has to change too, since callers no longer need to arrange the order themselves.

@@ -2,8 +2,8 @@
  * Holds the edit-profile form state for data binding: setDataInfo fills the fields from a loaded
  * profile, uploadImage sends a picked image and keeps its returned id and URL, and signUpClickBtn
  * validates the fields and submits them along with that id. Results arrive through liveData or the
- * LiveData that uploadImage returns, and isLoading stays raised while each network call runs. The
- * upload has to finish before submitting, because imageID keeps its empty start value until then.
+ * LiveData that uploadImage returns, and isLoading stays raised while any network call runs. A
+ * submit made during an upload waits for it to end, because imageID keeps its old value until then.
  */
 package net.lantavia.markaatoseller.ui.auth.editprofile
 
@@ -15,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.lantavia.markaatoseller.models.ProfileModel
 import net.lantavia.markaatoseller.network.service.HandleNet
 import net.lantavia.markaatoseller.ui.base.BaseViewModel
@@ -35,6 +37,24 @@
      */
     var imageID = ""
 
+    // Held by an upload until imageID is settled; a submit takes it to read imageID.
+    private val imageLock = Mutex()
+
+    // An upload and a submit can overlap, so loading is cleared only when the last one ends.
+    private var runningCalls = 0
+
+    @Synchronized
+    private fun beginLoading() {
+        runningCalls++
+        isLoading().set(true)
+    }
+
+    @Synchronized
+    private fun endLoading() {
+        runningCalls--
+        isLoading().set(runningCalls > 0)
+    }
+
     fun setDataInfo(model: ProfileModel) {
         email.set(model.email)
         name.set(model.fullName)
@@ -44,16 +64,21 @@
 
     fun signUpClickBtn() {
         if (validate()){
-            isLoading().set(true)
+            // Copied now, because the fields can change while the submit waits for an upload.
+            val validEmail = email.get()!!
+            val validName = name.get()!!
+            val validMobile = mobile.get()!!
+            beginLoading()
 
             viewModelScope.launch(Dispatchers.IO) {
                 try {
-
+                    // Waits for a running upload, so that its id goes out with this submit.
+                    val currentImageID = imageLock.withLock { imageID }
 
                     // A null response makes the !! below throw; the catch swallows it and finally
-                    // still clears loading.
+                    // still ends loading for this call.
                     val response =
-                        HandleNet().safeApiCall(this@EditProfileViewModel) { dataRepo.updateVendorProfile(email.get()!!, imageID, name.get()!!, mobile.get()!!) }
+                        HandleNet().safeApiCall(this@EditProfileViewModel) { dataRepo.updateVendorProfile(validEmail, currentImageID, validName, validMobile) }
                     if (response!!.success) {
                         // postValue is used because this block runs on the IO dispatcher.
                         liveData.postValue(response.data.profile)
@@ -64,7 +89,7 @@
                 } catch (e: Exception) {
                     // failures are already reported through the error emitter
                 } finally {
-                    isLoading().set(false)
+                    endLoading()
                 }
             }
         }
@@ -101,25 +126,28 @@
     fun uploadImage(path: String): LiveData<String> {
         // The block runs on IO once the returned LiveData gets an active observer.
         return liveData(Dispatchers.IO) {
-            isLoading().set(true)
+            beginLoading()
             try {
-                val response = HandleNet().safeApiCall(this@EditProfileViewModel) {
-                    dataRepo.uploadImage(path)
+                val uploadedID = imageLock.withLock {
+                    val response = HandleNet().safeApiCall(this@EditProfileViewModel) {
+                        dataRepo.uploadImage(path)
+                    }
+                    if (response!!.success) {
+                        imageID = response.data.id!!
+                        imageUrl.set(response.data.imageUrl)
+                        imageID
+                    } else {
+                        // An empty string tells the observer the upload failed, and imageID keeps
+                        // its previous value.
+                        ""
+                    }
                 }
-                if (response!!.success) {
-                    imageID = response.data.id!!
-                    imageUrl.set(response.data.imageUrl)
-                    emit(imageID)
-                } else {
-                    // An empty string tells the observer the upload failed, and imageID keeps its
-                    // previous value.
-                    emit("")
-                }
+                emit(uploadedID)
             }catch (e: Exception){
                 emit("")
             }
             finally {
-                isLoading().set(false)
+                endLoading()
             }
 
         }
